The smiley grid adapter gives callers nothing to work with. getItem always returns null and getItemId always returns 0, so whoever handles a tap or wants the chosen smiley has to keep its own copy of the drawable array and index it by position. The adapter also looks up the cell's image view with findViewById on every bind, even for recycled cells. The adapter should report the drawable resource id for each position, offer a way to read the currently highlighted smiley that copes with an out-of-range selection, and look up each cell's image view only once.

Today the adapter holds the smiley drawables in the Integer array smileys and uses it only for getCount and for decoding inside getView. getItem returns null and getItemId returns 0 for every position, and the header comment says outright that callers must use the position itself. So an item click handler that receives a position, or even the id argument of a standard item click callback, learns nothing about which drawable sits there. It has to reach back into the array it passed in, which couples the caller to the adapter's internal ordering.

The highlight follows activity.selectedPosition. Any code that wants the chosen smiley must read that field, check it against the array length itself and then index the array. Nothing stops it from indexing with a stale or negative position. That bookkeeping belongs in the adapter, because the adapter owns both the array and the comparison against selectedPosition.

In getView the cell is reused when the grid hands one back. Even so, findViewById(R.id.img_gridsmiley) runs on every bind, and the result goes into the shared imageView field, which the comment notes only ever refers to the most recently bound cell. That field gives a cell nowhere to keep its own lookup.

I plan to make getItem return smileys[i] and getItemId return the same value as a long. The other obvious choice is to return the position i as the id. That would still leave a tap handler needing the array, so the resource id is more useful here. I deliberately do not override hasStableIds. If the same drawable appears twice in the array, two positions share an id, and claiming stable ids would then be wrong. Leaving the default avoids that promise. The change is one a caller can notice, but no caller can depend on the old values today, since null and 0 carried no information.

For the selection I add a public accessor on the adapter. It reads activity.selectedPosition and returns the resource id there, or 0 when the position is below 0 or not below smileys.length. Zero is never a valid resource id, so it can serve as "nothing selected" without boxing or a separate flag. The header comment and the comment on the accessor both state this.

For the lookup I use a small static holder class that keeps the cell's ImageView. It is stored as the view's tag when the cell is inflated and read back with getTag when the cell is recycled. If a recycled view somehow comes back without a holder, I build one on the spot, so a missing tag cannot turn into a null dereference. The imageView field stays, because other code in the package may read it, and it is still assigned on every bind, now from the holder. Its comment is updated to say that the holder, not the field, belongs to the cell. The decoding call with 160 by 160 and the background and selected handling stay exactly as they are.

Take an example with an array of three drawables whose third entry is some id x. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the Integer x and getItemId(2) gives x as a long. If selectedPosition is 2, the new accessor returns x. If it is 3 or -1, the bound check catches it and the accessor returns 0 rather than throwing ArrayIndexOutOfBoundsException the way a naive smileys[selectedPosition] would. On the bind side, a grid that shows nine cells and scrolls through many rows now calls findViewById once per inflated cell instead of once per bind.

Some edge cases remain. selectedPosition is compared with != today, so it unboxes the same way whether it is an int or an Integer, and the accessor behaves the same. getItem and getItemId still index the array directly, as getView already does, so an out-of-range position there fails the same way it would in getView. Adapter views only ask for positions below getCount, so this should not arise.

A test should check that getItem and getItemId return the array entry for several positions, including the first and the last. It should check that the selection accessor returns the entry for a valid selectedPosition and 0 for -1 and for smileys.length. It should also check that binding a recycled cell twice keeps the same holder object in its tag, and that the image and the selection highlight still follow the position on each bind.

@@ -2,7 +2,11 @@
  * Grid adapter that shows smiley drawables and highlights whichever position the activity stores
  * as selectedPosition. SmileyItemClickListener updates that field on tap. Each getView decodes the
  * drawable as a bitmap sampled for a 160 by 160 request, with no caching kept by the adapter.
- * getItem returns null and getItemId returns 0, so callers must use the position itself.
+ * getItem returns the drawable resource id at a position and getItemId returns the same id as a
+ * long, so callers can read the smiley behind a tap without keeping their own copy of the array.
+ * getSelectedSmiley returns the id behind selectedPosition, or 0 when nothing valid is selected.
+ * Each cell keeps its ImageView in a holder set as the view tag, so a recycled cell is not
+ * searched again.
  */
 package creative.photo.frames.chinesenationalday.activity;
 
@@ -23,6 +27,15 @@
     ImageView imageView;
     Integer[] smileys;
 
+    // Per-cell lookup result stored as the view tag so findViewById runs once per inflated cell.
+    static class SmileyHolder {
+        final ImageView image;
+
+        SmileyHolder(ImageView image) {
+            this.image = image;
+        }
+    }
+
     SmileyAdapter(SmileyActivity smileyActivity, Context context, Integer[] numArr) {
         this.activity = smileyActivity;
         this.inflater = LayoutInflater.from(context);
@@ -37,12 +50,22 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.smileys[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return this.smileys[i].longValue();
+    }
+
+    // Returns the drawable resource id of the highlighted smiley, or 0 when selectedPosition does
+    // not point into the array.
+    public int getSelectedSmiley() {
+        int position = this.activity.selectedPosition;
+        if (position < 0 || position >= this.smileys.length) {
+            return 0;
+        }
+        return this.smileys[position];
     }
 
     @Override
@@ -54,11 +77,18 @@
             this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         }
         // Reuses the recycled cell when the grid supplies one and inflates a new cell only on
-        // first use.
+        // first use, attaching a holder for its image view.
+        SmileyHolder holder;
         if (view == null) {
             view2 = this.inflater.inflate(R.layout.grid_smiley_row, null);
+            holder = null;
         } else {
             view2 = view;
+            holder = (SmileyHolder) view2.getTag();
+        }
+        if (holder == null) {
+            holder = new SmileyHolder((ImageView) view2.findViewById(R.id.img_gridsmiley));
+            view2.setTag(holder);
         }
         // Both branches set the background and selected state, because a recycled cell may still
         // carry the previous row's highlight.
@@ -69,9 +99,9 @@
             view2.setBackgroundResource(R.drawable.smiley_selector);
             view2.setSelected(true);
         }
-        // The field is overwritten on every call, so it only ever refers to the most recently
-        // bound cell.
-        this.imageView = (ImageView) view2.findViewById(R.id.img_gridsmiley);
+        // The field is still overwritten on every call, so it only ever refers to the most
+        // recently bound cell; the holder keeps the image view that belongs to this cell.
+        this.imageView = holder.image;
         this.imageView.setImageBitmap(EditSession.decodeSampledBitmap(this.activity.getResources(), this.smileys[i], 160, 160));
         return view2;
     }
